The appraisal prompt only ever asks about the first record in the fetched pending list. A department head with several people waiting handles one, or puts one off, and the flow ends without a word about the rest. It should go through every pending record in one pass, say how many are still to come, and not ask again during that pass about records already put off. Locked records must still not be skippable. The shared pending counter should match the outstanding hint 1 and hint 2 records, and saving any other kind must not lower it.

The server answers with a list, but the worker takes `objList.get(0)`, holds it for two seconds and publishes that single entry. Everything after position zero is dropped there. The UI side stores the one entry in `info` and opens the dialog, so nothing later in the flow knows that other entries exist.

Both ways out of the dialog then treat that one entry as the whole job. Cancelling an unlocked entry calls `OnFinish`, and so does a saved record in `onActivityResult`. The other people stay unmentioned until the host starts another check. If the first record was merely put off, that next check probably offers the same one again, so later entries can stay hidden for a long time.

The counter has a related problem. `mWaitAppraise` becomes 1 or 0 depending only on whether the first entry has hint 1 or 2, yet a saved record always decrements it. Saving a hint 3 entry therefore takes it from 0 to -1. Once several entries are handled in a row, that mismatch would build up, so the counting has to be settled together with the walk through the list.

My plan is to publish the whole `WaitForAppraiseMemberList` and keep what is still to be asked in a `pending` list. `showNext` moves the first waiting entry into `info` and opens the dialog, or calls `OnFinish` when nothing is left. `info` keeps its meaning as the entry being prompted for, so the editor launch and the result handling can go on reading it.

The alternative the code suggests is to call `handleWaitForAppraise` again after every answer and let the server supply the next first entry. That works after a save, but not after a postponement, because the postponed record is still pending and would come straight back. It would also cost a request and the two second hold between any two people. Walking a list already in hand avoids both.

Some paths still have to ask the server again: cancelling a locked entry, and coming back from the editor with nothing saved. A plain restart there would bring back everything the user has just put off. So I remember postponed entries in `putOff` for the length of a pass. The key joins hint and `userid`, since one person can have more than one kind of record waiting, and putting off one kind should not hide another.

That calls for a distinction between a new pass and a re-check. `handleWaitForAppraise` stays the public entry point with its present signature; it clears `putOff` and hands over to `checkWaitForAppraise`, which holds the existing body. The two internal restarts call the latter directly. A host that starts the check later gets the postponed entries again, which is what putting something off for later should mean.

Take an unlocked hint 3 entry for A followed by an unlocked hint 2 entry for B. Today the counter becomes 0, only A is shown, and either answer finishes; saving A leaves the counter at -1 and B is never mentioned. With the new lines the counter becomes 1 and A's dialog says one more follows. Saving A leaves the counter at 1 and brings up B. Saving B calls `OnWriteAppraiseSucceed(2)`, lowers the counter to 0 and then finishes.

With the same list, suppose the user puts A off, opens B and returns with `NeedRefresh` false. The re-check fetches A and B again, A is left out because its key is in `putOff`, and B's dialog opens with no mention of further entries. If B has been dealt with elsewhere in the meantime, only A comes back, `pending` ends up empty and the flow finishes. The counter is still taken from the full fetched list, so postponed hint 1 and 2 records keep counting as outstanding.

For a list with one entry the behaviour should hardly move. A single hint 2 entry gives counter 1, the dialog text carries no extra line because `pending` is empty, and saving gives 0 and `OnFinish` as now. The one difference is a single entry of another kind, where saving now leaves the counter at 0 instead of -1. With several hint 1 or 2 entries the counter can exceed 1. Other readers probably only test it against zero, but that has to be checked.

Locked entries need some care. Cancelling one still re-queries rather than moving on, so it cannot be skipped. The consequence is that a locked record sitting behind an unlocked one, which today goes unnoticed, now holds the pass until it is written or the server stops reporting it. I think that is the right reading of a lock, but users will notice it.

Several dialogs in a row can look like one that refuses to close, particularly when the texts differ only by a name. That is why I append the number of entries still waiting to the tip text. The number is taken from `pending` after the current entry has left it and postponed ones have been filtered out, so it states exactly how many prompts follow unless a re-check changes the list.

On threading, the worker only counts and publishes. The filtering, `pending` and `putOff` are all handled in `onProgressViewUpdate` and the click and result callbacks, which run on the UI thread, so no locking is needed. The next dialog can now open directly from the previous one's cancel handler or from `onActivityResult`, without a request in between. `MessageDialogPop` probably tolerates that, since each prompt builds a new instance, but it should be tried on a device.

A test should feed a two-entry list and pin down that both are prompted in order and `OnFinish` fires once, after the second. It should also cover postponing the first and then returning unsaved from the second, a locked second entry, and a fresh `handleWaitForAppraise` asking about postponed entries again. For the counter, the cases worth fixing are a saved hint 3 leaving it untouched and a saved hint 2 lowering it by one, with the success callback still arriving before the next prompt or the finish.

@@ -2,10 +2,11 @@
  * Checks whether the current team has a pending appraisal record and prompts the user to write it.
  * handleWaitForAppraise ends the flow with OnFinish unless the team id matches one of two
  * configured ids. Otherwise it fetches the pending list on an OAHttpTask, sets the shared
- * UsersInfoUtil.mWaitAppraise counter and publishes either null or the first entry. Receiving an
- * entry stores it in info and opens a dialog; confirming launches MemberAppraiseCreateActivity
- * with request code 1. The host must forward onActivityResult here: a saved record lowers the
- * counter and finishes, and an unsaved one restarts the check.
+ * UsersInfoUtil.mWaitAppraise counter and publishes either null or the whole list. The entries
+ * are then prompted for one after another: each is stored in info and opens a dialog; confirming
+ * launches MemberAppraiseCreateActivity with request code 1. The host must forward
+ * onActivityResult here: a saved record moves on to the next entry, and an unsaved one repeats
+ * the check without the entries already put off. OnFinish follows the last entry.
  */
 package com.elranex.minioa.business;
 
@@ -32,6 +33,7 @@
 import com.elranex.minioa.util.StringUtils;
 import com.elranex.minioa.widget.Pop.MessageDialogPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitForAppraise extends BaseModel {
@@ -61,7 +63,61 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Entries still to be prompted for after the one in info, in server order. Only touched on
+	 * the UI thread, like putOff.
+	 */
+	private final List<WaitForAppraiseMember> pending = new ArrayList<WaitForAppraiseMember>();
+	
+	/**
+	 * Keys of the entries the user has put off during the current pass.
+	 */
+	private final List<String> putOff = new ArrayList<String>();
+	
+	/**
+	 * Starts a new pass over all pending entries, including those put off in an earlier pass.
+	 */
 	public void handleWaitForAppraise() {
+		putOff.clear();
+		checkWaitForAppraise();
+	}
+	
+	/**
+	 * Prompts for the next waiting entry, or ends the flow when none is left.
+	 */
+	private void showNext()
+	{
+		if(pending.size() > 0)
+		{
+			info = pending.remove(0);
+			showPop();
+		}
+		else if(myOnWaitForAppraiseListener != null)
+		{
+			myOnWaitForAppraiseListener.OnFinish();
+		}
+	}
+	
+	/**
+	 * Only hints 1 and 2 are counted in UsersInfoUtil.mWaitAppraise.
+	 */
+	private boolean isCountedHint(int hint)
+	{
+		return hint == 1 || hint == 2;
+	}
+	
+	/**
+	 * One member can have several kinds of record waiting, so the key holds the hint as well.
+	 */
+	private String getPutOffKey(WaitForAppraiseMember w)
+	{
+		return w.hint + "_u" + w.userid;
+	}
+	
+	/**
+	 * Fetches the pending list and prompts for its entries, leaving out those in putOff.
+	 */
+	private void checkWaitForAppraise() {
 
 		// No team, or tid -1, means there is nothing to check, so the flow finishes without any
 		// request.
@@ -100,11 +156,17 @@
 							myOnWaitForAppraiseListener.OnFinish();
 						}
 						return;
-					} else if (values instanceof WaitForAppraiseMember) {
-
-						info = (WaitForAppraiseMember) values;
+					} else if (values instanceof WaitForAppraiseMemberList) {
+
+						// Entries put off earlier in this pass are not asked about again.
+						pending.clear();
+						for (WaitForAppraiseMember w : ((WaitForAppraiseMemberList) values).list) {
+							if (!putOff.contains(getPutOffKey(w))) {
+								pending.add(w);
+							}
+						}
 						
-						showPop();
+						showNext();
 					}
 				}
 
@@ -146,11 +208,16 @@
 						return null;
 					}
 						
-					WaitForAppraiseMember w = objList.get(0);
-					// This overwrites the list size stored above, so the counter ends as 0 or 1.
-					// For example, three entries whose first has hint 3 give 0, and one entry with
-					// hint 2 gives 1.
-					UIHelper.getUsersInfoUtil().mWaitAppraise = (w.hint == 1 || w.hint == 2) ? 1 : 0;
+					// This overwrites the list size stored above with the number of entries whose
+					// hint is 1 or 2. For example, hints 3, 2 and 4 give 1. Entries put off are
+					// still outstanding, so they count too.
+					int count = 0;
+					for (WaitForAppraiseMember w : objList) {
+						if (isCountedHint(w.hint)) {
+							count++;
+						}
+					}
+					UIHelper.getUsersInfoUtil().mWaitAppraise = count;
 
 					try {
 						// Holds the result on the worker thread for 2000 ms before publishing; an
@@ -159,7 +226,7 @@
 					} catch (InterruptedException e) {
 					}
 
-					publishOAProgress(w);
+					publishOAProgress(list);
 					return null;
 				}
 			}.execPool();
@@ -187,18 +254,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A locked entry cannot be put off: cancel re-runs the whole check, so the dialog
+				// A locked entry cannot be put off: cancel re-runs the check, so the dialog
 				// reappears while the server still reports the entry.
 				if(info.locked == 1)
 				{
-					handleWaitForAppraise();
+					checkWaitForAppraise();
 				}
 				else
 				{
-					if(myOnWaitForAppraiseListener != null)
-					{
-						myOnWaitForAppraiseListener.OnFinish();
-					}
+					putOff.add(getPutOffKey(info));
+					showNext();
 				}
 				
 			}
@@ -213,7 +278,13 @@
 		});
 		
 		pop.setCancelText(getCancelText());
-		pop.setTipText(getTipText());
+		String tip = getTipText();
+		// Tells the user that further dialogs follow; the last one keeps the plain text.
+		if(pending.size() > 0)
+		{
+			tip += "\n（之后还有 " + pending.size() + " 条待处理）";
+		}
+		pop.setTipText(tip);
 		pop.setConfirmText("现在提交");
 		pop.show();
 		
@@ -343,7 +414,7 @@
 		case 1:
 		
 			boolean refresh = data.getBooleanExtra("NeedRefresh", false);
-			// For hint 2, the success callback runs before OnFinish below.
+			// For hint 2, the success callback runs before the next prompt or OnFinish.
 			if(refresh && info.hint == 2)
 			{
 				if(myOnWaitForAppraiseListener != null)
@@ -354,17 +425,17 @@
 			
 			if(refresh)
 			{
-				// A saved record counts one pending item as done and ends the flow.
-				UIHelper.getUsersInfoUtil().mWaitAppraise--;
-				if(myOnWaitForAppraiseListener != null)
-				{
-					myOnWaitForAppraiseListener.OnFinish();
-				}
+				// Only entries that were counted lower the counter when saved.
+				if(isCountedHint(info.hint))
+				{
+					UIHelper.getUsersInfoUtil().mWaitAppraise--;
+				}
+				showNext();
 			}
 			else
 			{
 				// Nothing saved: the check runs again, so the prompt comes back.
-				handleWaitForAppraise();
+				checkWaitForAppraise();
 			}
 
 			break;
